The activity tracker is meant to know which activities are alive, but its list can vanish at any garbage collection, and from then on nothing is recorded. It also ignores resume and pause, so nobody can ask it which activity is in front or which ones are visible.

Make the list last as long as the tracker, including activities first noticed after their creation, and holding each until it is destroyed. Let callers ask for the activity in front, also during a handover between two, and for all visible ones. Existing access to the list and the started count must keep working.

The header says that this class keeps a list of created activities, and the present code does not manage that for long. The field activities is a WeakReference around an ArrayList that is built right inside the constructor call. Nothing else in that declaration holds the list, so once the tracker is constructed the list is only weakly reachable and the next garbage collection may take it. The tracker lives on, but what it was supposed to remember is gone.

The loss is silent, because both places that touch the list go through activities.get() with a safe call. After a collection, get() returns null, the add in onActivityCreated does nothing and the remove in onActivityDestroyed does nothing. No exception appears and no new list is built. onActivityCreated also builds a WeakReference to the activity and drops it at once, which has no effect; it looks like an attempt to hold activities weakly that never got finished.

The second gap is that the tracker receives every lifecycle callback but draws little from them. The bodies of onActivityPaused and onActivityResumed are empty, and start and stop feed a single number, startedCount. A number can say that something is visible but not what. Code that wants the activity in front, for instance to attach a dialog, gets no answer here, although the tracker is the one class that sees all the events needed to give it.

An example shows the present state. Activity A is created, started and resumed, then a collection runs, then B is created, started and resumed, and A is stopped. startedCount goes 1, 2, 1, which is right. But activities.get() returns null if the list was collected, so neither A nor B can be found. If no collection happened, the list holds A and B with no hint that B is the one on screen.

With the new lines the same sequence leaves both activities in liveActivities whatever the collector does. The stage of A moves from CREATED through STARTED to RESUMED, to STARTED when it is paused and back to CREATED when it stops. B ends at RESUMED. frontActivity is then B and visibleActivities is a list with only B in it, while startedCount still reads 1.

The cure for the vanishing list is a strong private field, liveActivities, which the public activities reference wraps. I keep the public field with its exact type, because it is a @JvmField and other code may read it directly. Changing it to a plain list would be tidier, but it would break any such reader for no gain. The private field has to be declared before activities, since property initialisers run in order and the reference must receive a finished list.

Holding activities strongly deserves a moment of thought, as a leaked activity is expensive. The alternative suggested by the stray line in onActivityCreated is a list of weak references to activities, but that changes the element type and needs cleaning up. Android reports onActivityDestroyed for an activity it tears down, and the tracker drops both its list entry and its stage there, so an activity is held only for the span in which it is alive anyway. If the process is killed, nothing is left to leak.

For the stages I use a private enum with CREATED, STARTED and RESUMED, in that order so that comparison works. Going back down reuses the same values: a paused activity is again merely started, and a stopped one is again merely created. That saves separate paused and stopped entries, which would describe the same visibility under two names. The enum stays private, because callers only need the two answers and not the bookkeeping behind them.

The activity in front is not always a resumed one. When A opens B, Android pauses A before B is resumed, and for a short time nothing is resumed at all. Returning null there would make the answer flicker on every navigation. So frontActivity looks for the last resumed activity first and then falls back to the last one that is started. Right after A is paused that is A; once B has started it is B; when the only activity stops, it is null.

"Last" has to mean the latest change and not the order of creation, because several activities can be resumed at once in multi-window mode, and an older one may be resumed after a newer one. A LinkedHashMap keeps insertion order, but writing to an existing key leaves it in its old position. That is why record removes the entry before it puts it back. visibleActivities, on the other hand, follows liveActivities, so its order is steady and does not jump with each pause.

All stage changes go through record, which also adds an activity that is not in the list yet. That matters when the tracker is registered while an activity already exists, since onActivityCreated never arrives for it; its start or pause is then the first sign of life. The membership check also prevents a second entry. FeedStoreTest builds its own tracker and hands an activity to onActivityStarted and onActivityStopped, and that keeps working: the activity is simply noted at its start.

In onActivityStarted and onActivityStopped the call to record stands ahead of the counting, because the count check there returns early. Placed after it, the second of two started activities would not be marked as started when it starts, and a stop that leaves the count above zero would leave the activity looking visible. The comparisons on startedCount stay as they are, so the moment at which the count counts as zero does not move. The collections are not synchronised, which matches the old list; the callbacks arrive on the main thread, and the comments ask callers to read there too.

Tests should pin down the handover step by step: resume A, pause A, start B, resume B, stop A, with frontActivity checked after each step and visibleActivities shrinking to B at the end. A second case resumes A, then B, then A again and expects A, which fails if entries keep their first position. A third starts an activity without creating it, expects it in activities, and expects it gone after onActivityDestroyed. The collection itself is hard to force reliably, so I would only check that activities.get() is still filled after a requested one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of created activities and a count of started ones. When the count falls to zero and
- * the stop is not part of a configuration change, it completes and detaches the three feed disk
- * caches, but only while disposable is set. Destroyed activities are removed from the list. One
- * shared tracker is created lazily through instance.
+ * Keeps a list of the live activities, with the lifecycle stage each one has reached, and a count of
+ * started ones. The activity in front and the visible ones can be read from it. When the count falls
+ * to zero and the stop is not part of a configuration change, it completes and detaches the three
+ * feed disk caches, but only while disposable is set. Destroyed activities are removed from the
+ * list. One shared tracker is created lazily through instance.
  */
 package app.core
 
@@ -28,31 +29,44 @@
     @JvmField
     var startedCount = 0
 
+    // The tracker itself holds the list. The weak reference in activities only hands it out and
+    // would not keep it alive.
+    private val liveActivities: MutableList<Activity> = ArrayList()
+
+    // An activity is put in again whenever its stage changes, so the latest change comes last.
+    private val stages = LinkedHashMap<Activity, Stage>()
+
+    /**
+     * The live activities in the order they were first seen. The reference stays filled for as long
+     * as the tracker exists.
+     */
     @JvmField
-    val activities: WeakReference<MutableList<Activity>> = WeakReference(
-        ArrayList<Activity>()
-    )
+    val activities: WeakReference<MutableList<Activity>> = WeakReference(liveActivities)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        WeakReference(activity)
-
-        activities.get()?.add(activity)
+        record(activity, Stage.CREATED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.get()?.remove(activity)
+        liveActivities.remove(activity)
+        stages.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity may still be visible, so it only falls back to started.
+        record(activity, Stage.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        record(activity, Stage.RESUMED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        record(activity, Stage.STARTED)
+
         // The post-increment compares the old value, so only the change from zero to one gets past
         // this check.
         if (startedCount++ != 0) {
@@ -65,6 +79,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Every stop has to be recorded, so this comes before the early returns. The activity still
+        // exists but is no longer visible.
+        record(activity, Stage.CREATED)
+
         // The pre-decrement compares the new value, so only the stop that brings the count to zero
         // continues.
         if (--startedCount != 0) {
@@ -101,6 +119,40 @@
         }
     }
 
+    /**
+     * The activity in front: the one resumed last or, while one activity hands over to another and
+     * none is resumed, the visible one that changed last. Null when no activity is visible. Like the
+     * callbacks, this belongs on the main thread.
+     */
+    val frontActivity: Activity?
+        get() = lastAt(Stage.RESUMED) ?: lastAt(Stage.STARTED)
+
+    /**
+     * A copy of the list of live activities, reduced to those that are started or resumed. To be
+     * read on the main thread as well.
+     */
+    val visibleActivities: List<Activity>
+        get() = liveActivities.filter {
+            val stage = stages[it]
+            stage != null && stage >= Stage.STARTED
+        }
+
+    private fun lastAt(stage: Stage): Activity? {
+        return stages.entries.lastOrNull { it.value == stage }?.key
+    }
+
+    private fun record(activity: Activity, stage: Stage) {
+        // The tracker may be registered while activities already exist, so any callback can be the
+        // first one seen for an activity.
+        if (activity !in liveActivities) {
+            liveActivities.add(activity)
+        }
+
+        // Removing first moves the entry to the end; a plain put would keep its old position.
+        stages.remove(activity)
+        stages[activity] = stage
+    }
+
     companion object {
 
         /**
@@ -120,4 +172,11 @@
         @JvmField
         val helper = AppGlobals
     }
+
+    // Ordered from the least to the most active stage, because the stages are compared.
+    private enum class Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 }
